The Albums tab's "no albums" text is only updated when a Firestore snapshot arrives, so it can disagree with what the grid shows. Before the first snapshot, the text keeps whatever the layout declares, even though nothing is known yet. When the tab's view is rebuilt after being swiped away, the grid shows the albums it already has, but the text falls back to the layout default until the next snapshot. If loading fails first, that default stays.

The text should appear only when a snapshot has shown that the group has no events. In every other case it should be hidden, from the moment the view is built.

Today there is exactly one place that decides whether `noAlbumsTextView` is visible: the last line of the snapshot handler in `onResume`. It sets VISIBLE when the rebuilt `events` list has size 0 and GONE otherwise. `onCreateView` finds the text view but never touches its visibility. So from inflation until the first successful snapshot, the text shows whatever `R.layout.fragment_group_events` gives it.

The grid behaves differently. `onCreateView` builds `GroupEventsGridAdapter` on the current `events` field. That field lives as long as the fragment instance, not as long as its view. The fragment is used as a page in a pager (`GroupDetailTabsActivity` creates it as a tab, and a test reaches it through a `FragmentPagerAdapter`). A pager probably destroys the view of a page that has scrolled far enough away and later calls `onCreateView` again on the same instance. When that happens, the new adapter gets the list from the last snapshot and the grid is filled at once. The text view is freshly inflated and sits at its layout default, unaware of that list.

So there are three moments when grid and text can disagree. The first is a new fragment that has not heard from Firestore yet. Nothing is known, but the text may already say there are no albums. The second is a rebuilt view with, say, 3 retained events. The grid shows three cells, and the text is back at its default until `onResume` re-registers and the next snapshot lands. The third is an error or a null snapshot before anything has loaded. The handler returns early, so the text keeps its default for as long as the fragment stays resumed. Firestore stops delivering after an error, so that can be a long time.

The cause is that the visibility is worked out inline inside the listener, from data that only the listener has in hand. The fix is to make the decision a function of fragment state. Then any code that holds a fresh text view can apply it.

Two facts decide the answer: whether any snapshot has been applied yet, and whether the resulting list is empty. `events` alone cannot tell "not loaded" from "loaded and empty", because it starts as an empty `ArrayList`. So I am adding a boolean field that becomes true the first time the handler finishes building a list. It lives on the fragment like `events`, so it survives view recreation along with the list it describes. A configuration change builds a new instance, where both start over together, which is also consistent.

With that field, the rule is simple. The text is VISIBLE only when the flag is true and `events` is empty, and GONE otherwise. I am putting this rule in a small private method. The snapshot handler calls it in place of its inline `setVisibility`, and `onCreateView` calls it right after binding the adapter. The handler sets the flag before calling it, so a 0-document snapshot still gives VISIBLE and a 3-document snapshot still gives GONE, as today.

I considered a narrower alternative: copy the same expression into `onCreateView` and leave the handler alone. That fixes the rebuilt-view case. But a new fragment would still show "no albums" from an empty initial list, and the two copies would drift apart. Another option is to check the inflated text's visibility against the grid's child count. That depends on layout passes and says nothing about whether a snapshot was ever received. The flag is cheap and states exactly the fact that matters.

I also considered telling "empty" from "not yet known" through the snapshot's metadata, for example by treating an empty snapshot served from the local cache as unknown. I am leaving that out. Whether a later server confirmation would reach this listener depends on listen options this file does not use. Guessing there could leave a genuinely empty group without its message.

The error path keeps its present behaviour on purpose: the grid keeps what it showed last. The text now follows that too. If something had loaded, the text keeps matching that last list. If nothing had loaded, it stays hidden instead of claiming there are no albums. I am updating the comment at the early return to say this. I am also replacing the comment above the old inline `setVisibility`, because it describes a line that moves into the helper. The helper's own comment carries the 0 and 3 document examples instead.

Some things do not need to change. `onPause` still removes the registration and nulls the field. `onResume` still registers a fresh listener and rebuilds from scratch. `newInstance`, `ARG_GROUP_ID` and the constructor keep their shapes, so `GroupDetailActivity`, `GroupDetailTabsActivity` and the pager test compile and behave the same. The adapter still gets `setData` before `notifyDataSetChanged`. The new helper touches only `noAlbumsTextView`, which exists whenever it is called. Both calls come after `onCreateView` has assigned it, and the listener already relies on that ordering. The file header says `onCreateView` only binds the adapter, so I am extending that sentence to mention the text as well.

Two worked examples. First, a new fragment before any snapshot. Today the text is at its layout default. With the change, the flag is false, so `onCreateView` sets it to GONE. When a snapshot with 0 documents arrives, the flag becomes true and the list is empty, so the text is VISIBLE, as it is today. Second, a view rebuilt with 3 retained events. Today the grid shows three cells and the text is at its layout default until the next snapshot. With the change, the flag is already true and the list is not empty, so `onCreateView` sets GONE straight away, and the next snapshot keeps it GONE.

A test should cover all three moments. After `onCreateView` with no snapshot delivered, the text is GONE. After a 0-document snapshot it is VISIBLE, and after a 3-document snapshot it is GONE. After destroying and recreating the view once events have loaded, the text matches the retained list before any new snapshot arrives. An error delivered before any data should leave it GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's events in a grid that stays in step with a Firestore collection. newInstance
  * stores the group id in the arguments, and onCreate reads it back. onCreateView binds the adapter
- * to the events list. onResume attaches a snapshot listener that rebuilds the list on every change
+ * to the events list and sets the empty-albums text from what is already known, so a rebuilt view
+ * agrees with the grid at once. onResume attaches a snapshot listener that rebuilds the list on every change
  * and pushes it to the adapter, and onPause detaches that listener. The listener uses views made
  * in onCreateView, so it relies on onResume coming after onCreateView.
  */
@@ -48,6 +49,12 @@
      * arrives. The listener replaces it with a new list rather than changing it in place.
      */
     private List<EventDO> events = new ArrayList<>();
+    /**
+     * Becomes true the first time a snapshot has been turned into events. Until then the
+     * collection's content is unknown, so an empty events list does not mean the group has no
+     * albums. It lives with the fragment, like events, so it survives the view being rebuilt.
+     */
+    private boolean eventsLoaded;
     private GridView eventsGridView;
     private TextView noAlbumsTextView;
     private GroupEventsGridAdapter eventsGridAdapter;
@@ -85,6 +92,9 @@
         eventsGridView = (GridView) rootView.findViewById(R.id.events_gridview);
         eventsGridAdapter = new GroupEventsGridAdapter(getContext(), events);
         eventsGridView.setAdapter(eventsGridAdapter);
+        // The adapter may already hold events from an earlier view of this fragment, so the
+        // empty-albums text is set from the same state instead of keeping the layout default.
+        updateNoAlbumsText();
         return rootView;
     }
 
@@ -98,7 +108,8 @@
                     @Override
                     public void onEvent(QuerySnapshot snapshot, FirebaseFirestoreException error) {
                         // On an error or a missing snapshot, the grid keeps showing what it showed
-                        // last.
+                        // last, and so does the empty-albums text; if nothing has loaded yet, the
+                        // text stays hidden.
                         if (error != null || snapshot == null) {
                             return;
                         }
@@ -118,9 +129,8 @@
                         // reads the current documents.
                         eventsGridAdapter.setData(events);
                         eventsGridAdapter.notifyDataSetChanged();
-                        // With 0 documents the empty-albums text becomes VISIBLE, and with 3
-                        // documents it becomes GONE.
-                        noAlbumsTextView.setVisibility(events.size() == 0 ? View.VISIBLE : View.GONE);
+                        eventsLoaded = true;
+                        updateNoAlbumsText();
                     }
                 });
     }
@@ -135,4 +145,13 @@
             eventsListener = null;
         }
     }
+
+    /**
+     * Shows the empty-albums text only when a snapshot has shown the group to have no events.
+     * Before the first snapshot it is GONE. After a snapshot with 0 documents it is VISIBLE, and
+     * with 3 documents it is GONE.
+     */
+    private void updateNoAlbumsText() {
+        noAlbumsTextView.setVisibility(eventsLoaded && events.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
